With no school id stored, the school ranking and school battle profile requests still go out with a missing or blank school, and nothing says why the board is wrong. They should instead fail through the returned Observable, with a message naming the board, the game and the cause.

getSchoolRank and getBattleSchoolProfile take only a game id and fill in the school themselves from PreferenceManager at call time. Whatever getNewSchoolID returns goes straight into the GameApi call. A player who has not joined a school probably has null or an empty string there, and neither method looks at it. The caller cannot catch this beforehand through the arguments, because the school is not one of them. For these two calls, this service is the place that reads the value and can see that it is absent.

I read the id into a local, check it, and return Observable.error with an IllegalStateException when it is null or empty. Throwing directly from the method would be simpler, but callers such as SingleGameEnterPresenter put these results into a CompositeDisposable chain, and a synchronous throw would bypass their error callback. An empty Observable would stay just as silent as today. IllegalStateException fits because the stored state is wrong, not the argument. Both methods build the same kind of message, so one small private helper produces it and the two texts cannot drift apart.

Take game id "12". With "" stored, getSchoolRank currently calls mGameApi.getSchoolRank("12", ""). Afterwards no request is made, and the subscriber receives "Cannot load school rank for game 12: no school id is stored". With "881" stored, the call is mGameApi.getSchoolRank("12", "881") both before and after. The id is still read on every call, so a school chosen later takes effect on the next request.

getSchoolExp receives its school from the caller, so I leave it alone. The class comment needs a sentence about this case, since it describes how these calls follow the stored id. It still has to be checked that subscribers handle onError, and that no placeholder such as "0" stands for having no school. Tests should pin null, empty and real ids for both methods, asserting that GameApi is untouched in the first two cases.

@@ -3,7 +3,8 @@
  * boards. Each method forwards its arguments, sometimes packed into a map, and returns the
  * Observable unchanged, with no handleData step. The school-scoped rank and battle-profile calls
  * read the school id from the PreferenceManager singleton each time they run, so they follow
- * whatever id is stored at that moment rather than one captured earlier.
+ * whatever id is stored at that moment rather than one captured earlier. They are the exception to
+ * plain forwarding: with no id stored they send nothing and return an Observable that fails.
  */
 package com.telmetia.game.service;
 
@@ -68,7 +69,11 @@
     public Observable<RelationScoreModel> getSchoolRank(String gameId){
         // The school id is not a parameter here, unlike getSchoolExp, which takes it from the
         // caller.
-        return mGameApi.getSchoolRank(gameId, PreferenceManager.getInstance().getNewSchoolID());
+        String schoolId = PreferenceManager.getInstance().getNewSchoolID();
+        if (schoolId == null || schoolId.isEmpty()) {
+            return missingSchoolError("school rank", gameId);
+        }
+        return mGameApi.getSchoolRank(gameId, schoolId);
     }
 
     public Observable<ChatChallengeGameModel> getChallengesRank(String gameId, String challenge_id){
@@ -85,7 +90,19 @@
 
     public Observable<RelationScoreModel> getBattleSchoolProfile(String gameId){
         // Reads the stored school id the same way getSchoolRank does, on each call.
-        return mGameApi.getBattleSchoolProfile(gameId, PreferenceManager.getInstance().getNewSchoolID());
+        String schoolId = PreferenceManager.getInstance().getNewSchoolID();
+        if (schoolId == null || schoolId.isEmpty()) {
+            return missingSchoolError("school battle profile", gameId);
+        }
+        return mGameApi.getBattleSchoolProfile(gameId, schoolId);
+    }
+
+    /**
+     * Reports a missing stored school id through onError, where request failures arrive too.
+     */
+    private static Observable<RelationScoreModel> missingSchoolError(String board, String gameId){
+        return Observable.error(new IllegalStateException(
+                "Cannot load " + board + " for game " + gameId + ": no school id is stored"));
     }
 
     public Observable<GameSeasonLevelModel> getAllSeasonLevel(String booid){
